The account tests stop at the first refusal. A wrong password, a suspended account, a bad or taken phone on the registration form, and an unknown phone on the recovery page are each checked only for their message. Nothing shows that the same form still works afterwards, or that log-out lets a customer log back in. Nothing shows that a different account can take over the session without the previous customer's details lingering. The suite should prove that each refusal or failure leaves the form usable and leaves nothing in the session, and that the next attempt fully succeeds.

The tests in this class drive each flow up to one outcome and then stop. In wrongPasswordAndSuspendedAccountAreRefused, two banners appear. The test then checks that CustomerID is null and that login_text is shown again. No login follows. So if a refused attempt left the form in a state where the next correct login never completes, the test would still pass. The same holds for registerChecksNameAndPhoneFormatThenTheServerRefusesATakenPhone, which ends on assertTrue(shown(R.id.reg_form)). It also holds for forgottenPasswordForARegisteredAndAnUnknownPhone, which ends on the confirm button still being shown after the unknown phone 709999999. A visible button is not a working button. The only real proof that a form recovers is a successful round trip through it.

The log-out tests have the same gap. logOutOnlyBringsBackTheLoginFormWithTheCustomerGone shows that CustomerID is removed and the login form comes back. Its own comment says only the customer id is removed. That means every other entry, probably including CustomerName, is still in the session when the next person logs in. No test logs in again after a plain log-out. No test checks that a different account replaces those leftovers instead of showing alongside them.

I want every refusal that can be followed by a retry, while the server is still up, to be followed by one that must succeed. The fix belongs in the existing tests, right after their refusals. The whole point is that the retry happens on the same form, in the same activity, with whatever state the refusal left behind. Starting a fresh test with openLoginForm would bypass exactly the state I want to exercise.

A successful login shows up in several of the new places, so I want one description of it. loginStoresTheCustomerAndOpensTheMainPage already says what success looks like. It waits until CustomerID holds the expected value, checks that CustomerPassword is null, and waits until main_page is shown with four rows in recyclerview_sections. Only then does it assert that login_page is gone. I put those same steps into a private helper, expectLoggedInAs(id), placed next to logIn and register. It waits on the session value first and on the populated main page second, and only then makes its two plain assertions. That keeps the order that test already relies on, so login_page is not checked before the sections grid has filled.

I leave loginStoresTheCustomerAndOpensTheMainPage itself unchanged. It is the detailed, commented statement of the contract, and rewriting it through the helper would only move its comments away from the checks they explain. The helper captures the id parameter in a lambda, which is fine because parameters are effectively final.

In the wrong-password test, the retry is logIn("771234567", "1234") followed by expectLoggedInAs("1"). Today the test ends with CustomerID null after the suspended banner. Afterwards, the same session must go on to hold "1", keep no password, and show the populated main page. Both earlier refusals, the wrong password and the suspended phone 731234567, have then demonstrably left the form able to log in.

The registration test gets a fourth attempt: register("Dina", "711234567"). The first attempt already used that phone with an empty name and was refused before reaching the server. The third attempt used 771234567, which the server already has. So 711234567 is free and well-formed, and it is the same phone that newCustomerRegistersThenLogsIn registers successfully. The expected outcome mirrors that test: the success banner "تم تسجيل الإشتراك بنجاح", then the login form, with reg_form hidden. I also assert that CustomerID stays null, because registering does not log anyone in. That is why newCustomerRegistersThenLogsIn has to call logIn afterwards. The success banner differs in text from the three refusal banners before it, so expectBanner cannot be satisfied by a stale one. The comment at the top of that block still says three attempts, so I rewrite it to mention the fourth.

In the recovery test, after the unknown phone shows "عذراً، قد يكون رقم جوّالك غير مسجّل أو غير صحيح", I type 701234567 into forget_phone on the same page and confirm. The test must then reach forget_done with the exact success text asserted earlier in the same method. Clicking forget_done must close forget_page. Today the last check is that forget_confirm is shown. Afterwards, that confirm button must actually carry the second request through.

The recovery flow is also reachable from a refused login, so I add one test for that path. A wrong password on 771234567 gives the familiar banner. Recovery for that phone, which belongs to customer 1, must end on forget_done. The success text says the existing password is sent rather than replaced, so logging in with 1234 afterwards must still give expectLoggedInAs("1"). This is the realistic path a customer takes, and no test currently covers moving between the two forms after a refusal.

The failure test cannot retry, because the server is stopped and nothing in the class restarts it. What I can tighten there is what the failures leave behind. After click(R.id.forget_cancel), the test just moves on. I assert that forget_page is actually closed, which is probably what cancel is for, since forget_done is already shown to close it. At the end, I assert that none of the three failed requests left a CustomerID in the session. The wrong-password test makes the same check for refusals, so failures should meet the same bar.

The plain log-out test continues with logIn("771234567", "1234") and expectLoggedInAs("1"). Log-out must bring back a login form that works, not just one that is visible. Then I add a separate test for the account switch. It starts as customer 1, logs out with BUTTON_NEGATIVE, registers Dina with 711234567 from the returned login form, and logs in with 5678. It waits until CustomerID is non-null and asserts it is not "1". It also requires CustomerName and profile_fullname_input to read "Dina". Since a plain log-out keeps everything but the id, this pins down that the new account's name replaces whatever customer 1 left in the session. The wait on a non-null id comes before the comparison, so the test cannot pass merely because the id had not yet been written.

Two comments become inaccurate and need mending. The doc of register says 5678 is the password newCustomerRegistersThenLogsIn logs in with, but now another test uses it too, so I phrase it for both. The class header lists what the suite does, and I extend it by one sentence saying that refusals are followed by a retry that must succeed wherever the server is still up. No helper inherited from ShopTest changes, and every existing assertion stays as it is. The new checks only extend tests past where they stop today, or add one new test, so nothing is loosened.

@@ -5,7 +5,8 @@
  * requests finish later. State is checked in two places: the visible views and the session
  * preferences, where a logged-in customer shows as a CustomerID entry. Some tests stop the server
  * first to reach the failure paths, and one posts to it directly to change data under the running
- * app.
+ * app. Wherever the server is still up, a refusal is followed by a retry on the same form that must
+ * succeed, so a refused attempt is shown to leave nothing behind that blocks the next one.
  */
 package omar.com.store;
 
@@ -43,7 +44,7 @@
 
     /**
      * Address and password are fixed, so only name and phone vary between calls; 5678 is the
-     * password that newCustomerRegistersThenLogsIn later logs in with.
+     * password that the tests which register and then log in use for the new account.
      */
     private void register(String name, String phone) {
         type(R.id.reg_name_input, name);
@@ -53,6 +54,18 @@
         click(R.id.reg_text);
     }
 
+    /**
+     * Waits until the session holds the given customer id and the main page has its four section
+     * rows, then checks what every successful login must leave behind: no stored password and no
+     * login page.
+     */
+    private void expectLoggedInAs(String id) {
+        waitFor(() -> id.equals(session().getString("CustomerID", null)));
+        waitFor(() -> shown(R.id.main_page) && rows(R.id.recyclerview_sections) == 4);
+        assertNull(session().getString("CustomerPassword", null));
+        assertFalse(shown(R.id.login_page));
+    }
+
     @Test
     public void newCustomerRegistersThenLogsIn() {
         openLoginForm();
@@ -77,9 +90,10 @@
         openLoginForm();
         click(R.id.login_label);
         waitFor(() -> shown(R.id.reg_form));
-        // Three attempts on the same open form: an empty name, then a phone this test expects to
-        // be refused on format alone, then a well-formed phone the server already has. The form
-        // stays open after each refusal.
+        // Three refused attempts on the same open form: an empty name, then a phone this test
+        // expects to be refused on format alone, then a well-formed phone the server already has.
+        // The form stays open after each refusal, and a fourth attempt with a free phone must
+        // still go through on it.
         register("", "711234567");
         expectBanner("الرجاء إدخال الإسم");
         register("Dina", "721234567");
@@ -87,6 +101,13 @@
         register("Dina", "771234567");
         expectBanner("عذراً، رقم الجوّال موجود مسبقاً");
         assertTrue(shown(R.id.reg_form));
+
+        // The success sends the app back to the login form without logging anyone in.
+        register("Dina", "711234567");
+        expectBanner("تم تسجيل الإشتراك بنجاح");
+        waitFor(() -> shown(R.id.login_form));
+        assertFalse(shown(R.id.reg_form));
+        assertNull(session().getString("CustomerID", null));
     }
 
     @Test
@@ -115,6 +136,11 @@
         // another try.
         assertNull(session().getString("CustomerID", null));
         assertTrue(shown(R.id.login_text));
+
+        // The right password on the same form then logs in, so neither refusal left anything
+        // behind that blocks the next attempt.
+        logIn("771234567", "1234");
+        expectLoggedInAs("1");
     }
 
     @Test
@@ -137,12 +163,15 @@
         waitFor(() -> text(R.id.forget_text).equals("عذراً، حدث خطأ ما"));
         assertTrue(shown(R.id.forget_confirm) && !shown(R.id.forget_load) && view(R.id.forget_phone).isEnabled());
         click(R.id.forget_cancel);
+        assertFalse(shown(R.id.forget_page));
 
         click(R.id.login_label);
         waitFor(() -> shown(R.id.reg_form));
         register("Dina", "711234567");
         expectBanner("عذراً، حدث خطأ ما");
         assertTrue(shown(R.id.reg_text) && !shown(R.id.reg_load) && view(R.id.reg_name_input).isEnabled());
+        // None of the three failed requests leaves a customer id in the session.
+        assertNull(session().getString("CustomerID", null));
     }
 
     @Test
@@ -175,6 +204,36 @@
         click(R.id.forget_confirm);
         waitFor(() -> text(R.id.forget_text).equals("عذراً، قد يكون رقم جوّالك غير مسجّل أو غير صحيح"));
         assertTrue(shown(R.id.forget_confirm));
+
+        // That confirm button must still work: a known phone typed on the same page ends on the
+        // done button with the success text, and done closes the page.
+        type(R.id.forget_phone, "701234567");
+        click(R.id.forget_confirm);
+        waitFor(() -> shown(R.id.forget_done));
+        assertEquals("تم التحقّق من حسابك بنجاح،\n تم إرسال كلمة المرور الخاصّة بك إلى جوّالك", text(R.id.forget_text));
+        click(R.id.forget_done);
+        assertFalse(shown(R.id.forget_page));
+    }
+
+    @Test
+    public void aRefusedLoginCanGoThroughRecoveryAndThenLogIn() {
+        openLoginForm();
+        logIn("771234567", "9999");
+        expectBanner("عذراً، رقم الجوّال أو كلمة المرور غير صحيح");
+
+        // Recovery is opened from the same form that just refused the login, for the same phone.
+        click(R.id.forget_label);
+        assertTrue(shown(R.id.forget_page));
+        type(R.id.forget_phone, "771234567");
+        click(R.id.forget_confirm);
+        waitFor(() -> shown(R.id.forget_done));
+        click(R.id.forget_done);
+        assertFalse(shown(R.id.forget_page));
+
+        // Recovery sends the existing password rather than setting a new one, so 1234 still logs
+        // customer 1 in afterwards.
+        logIn("771234567", "1234");
+        expectLoggedInAs("1");
     }
 
     @Test
@@ -214,6 +273,36 @@
         assertNull(session().getString("CustomerID", null));
         waitFor(() -> shown(R.id.login_form));
         assertFalse(shown(R.id.main_page));
+
+        // The login form that log-out returns to works: the same customer logs straight back in.
+        logIn("771234567", "1234");
+        expectLoggedInAs("1");
+    }
+
+    @Test
+    public void aCustomerWhoLogsOutCanRegisterAnotherAccountAndLogInWithIt() {
+        startAs("1");
+        click(R.id.profile);
+        click(R.id.logout);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> shown(R.id.login_form));
+
+        // The registration form is reached from the login form that log-out returns to, just as
+        // on a fresh start.
+        click(R.id.login_label);
+        waitFor(() -> shown(R.id.reg_form));
+        register("Dina", "711234567");
+        expectBanner("تم تسجيل الإشتراك بنجاح");
+        waitFor(() -> shown(R.id.login_form));
+
+        // Plain log-out removes only the customer id, so whatever else customer 1 left in the
+        // session must be replaced by the new account's values, not shown in their place.
+        logIn("711234567", "5678");
+        waitFor(() -> session().getString("CustomerID", null) != null);
+        assertFalse("1".equals(session().getString("CustomerID", null)));
+        waitFor(() -> shown(R.id.main_page));
+        assertEquals("Dina", session().getString("CustomerName", null));
+        assertEquals("Dina", text(R.id.profile_fullname_input));
     }
 
     @Test
